When a request parameter holds an array, the query carries the array's type code and hash code instead of its elements, so the receiving side gets nothing usable and the text can differ for each array object. Array values, nested and primitive ones included, should arrive with their elements, in the same written form a List already gets. A char array should count as plain text, and be left out when it is empty, like an empty string. This should also hold for the secret and for direct calls to urlEncode. All other values must produce exactly what they produce today.

The query builder turns every parameter value into text with toString(). That works for strings, numbers and collections, because those classes define a meaningful text. Arrays do not: they inherit the method from Object, which returns a type code, an at sign and a hash code. The map is a raw Map and accepts any value, so nothing stops an array from reaching this point.

Take a map with tags set to a String array of "a" and "b". The present lines ask the array for its text and get something like [Ljava.lang.String;@ followed by hex digits. That text is not empty, so the entry passes the skip check, is form-encoded and goes into the text to encrypt. The elements are lost, and nothing signals it. Another array with the same elements will usually give different digits.

With a List of the same two elements, today's result is already sensible: the text is [a, b] and the entry becomes tags=%5Ba%2C+b%5D. This settles which format to use. I want an array to produce what the List produces, so that whatever reads a list parameter on the other side can read an array parameter too. Joining with bare commas or repeating the key would introduce a second convention for the same data, and the receiver probably knows neither.

The other option is to refuse arrays, by skipping them or throwing. Skipping would still lose the caller's data silently, and throwing would turn a call that completes today into a failure. Writing the elements out is the mildest answer. It changes only results that carry no usable content now.

The conversion belongs in one place. At present the value's toString() is called in the skip check, in the secret assignment and in both append statements, and urlEncode makes a further call of its own. If only some of these knew about arrays, the check and the output could disagree. So I compute the text once per entry, right after the entry is fetched, and let the check, the secret and both appends share it. A small private helper, valueText, does the work, and urlEncode uses it as well, because that method is public and accepts any Object.

For object arrays, Arrays.deepToString already gives the bracketed form with a comma and a space, prints null elements as null, descends into nested arrays and copes with an array that contains itself. A hand-written loop would have to take care of that last case separately. Primitive arrays cannot be passed to it directly, but they can be elements of an object array. Wrapping an int array of 1 and 2 gives [[1, 2]], and dropping the first and last character leaves [1, 2]. That avoids a branch for each primitive type. With the key ids, the entry becomes ids=%5B1%2C+2%5D.

The char array is the one exception. Java itself treats it as text in several places, such as String.valueOf and StringBuffer.append, and a caller who passes one almost certainly means the characters. Writing it as [a, b, c] would be technically consistent but wrong in spirit, especially for the secret, where the exact characters matter. So a top-level char array becomes the string it spells. One nested inside another array still follows deepToString and appears as a bracketed list, which I accept as too rare to deserve its own traversal.

Emptiness needs a decision. An empty char array now yields an empty string, so the existing check skips it just as it skips an empty string. An empty array of any other type yields [], which is not empty and is therefore sent, exactly as an empty List is today. Skipping it might look tidier, but it would make arrays and lists differ again, and changing lists is not part of this work.

Ordinary values must not move. For anything that is not an array the helper returns the value's own toString(), so a string, a number or a list gives the same characters as before. A null value gives a null text, and TextUtils.isEmpty treats that as empty, so null entries are still skipped without a separate comparison. The secret assignment no longer needs its null test, because an entry with no text never gets that far. In urlEncode a null argument still gives the empty string. Provider URIs are built from authenticated request maps and then parsed, so this stability matters to every existing request.

One limit is deliberate. A List that contains arrays still uses its own toString(), so the inner arrays keep their hash-code form. Rewriting collections would mean overriding the text of classes that define their own, and that could alter results callers depend on. The comments should say which values are written out, so nobody expects more than that.

A test can pin most of this through urlEncode, without touching encryption. A String array of a and b gives %5Ba%2C+b%5D, the same as the matching List; an int array of 1 and 2 gives %5B1%2C+2%5D; a char array spelling abc gives abc; null gives the empty string. For the query itself, an array and an equal List under the same key should give equal results for the same secret, provided the encryption is deterministic, which still has to be checked. An empty char array should leave the same query as no entry at all.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,7 +33,9 @@
     return "content://" + str + "/" + buildQuery(localMap);
   }
 
-  // Encrypts the ordinary parameters with the "secret" value and appends the routing ones in plain form
+  // Encrypts the ordinary parameters with the "secret" value and appends the routing ones in plain form.
+  // An array value is written out with its elements, the way a List is, so an int array {1, 2}
+  // under the key ids goes into the text to encrypt as "ids=%5B1%2C+2%5D".
   public static String buildQuery(Map paramMap)
   {
     StringBuffer localStringBuffer1 = new StringBuffer("");
@@ -45,12 +48,14 @@
       while (localIterator.hasNext())
       {
         Map.Entry localEntry = (Map.Entry)localIterator.next();
-        // Null and empty values are skipped entirely, and entries follow the map's iteration
-        // order.
-        if ((localEntry.getValue() == null) || (TextUtils.isEmpty(localEntry.getValue().toString())))
+        String localText = valueText(localEntry.getValue());
+        // Null and empty values are skipped entirely, an empty char array among them, and entries
+        // follow the map's iteration order. An empty array of any other type is kept as "[]", the
+        // same as an empty List.
+        if (TextUtils.isEmpty(localText))
           continue;
         if ("secret".equals(localEntry.getKey()))
-          str = localEntry.getValue() != null ? localEntry.getValue().toString() : null;
+          str = localText;
         // The keys enterId, sgtp, base_pkg, path and tp form the plain query and every other key,
         // "secret" included, goes into the text to encrypt, so {a=1, path=/dt} gives
         // encrypt("a=1") followed by "?path=%2Fdt".
@@ -58,14 +63,14 @@
         {
           if ((!TextUtils.isEmpty(localStringBuffer3)) && (localStringBuffer3.charAt(localStringBuffer3.length() - 1) != '?'))
             localStringBuffer3.append("&");
-          localStringBuffer3.append(localEntry.getKey() + "=" + urlEncode(localEntry.getValue().toString()));
+          localStringBuffer3.append(localEntry.getKey() + "=" + urlEncode(localText));
           continue;
         }
         if (TextUtils.isEmpty(localStringBuffer2))
           localStringBuffer2.append("?");
         else
           localStringBuffer2.append("&");
-        localStringBuffer2.append(localEntry.getKey() + "=" + urlEncode(localEntry.getValue().toString()));
+        localStringBuffer2.append(localEntry.getKey() + "=" + urlEncode(localText));
       }
       // With no ordinary parameters the result is empty, even when routing parameters exist.
       if (!TextUtils.isEmpty(localStringBuffer3))
@@ -83,14 +88,35 @@
     return paramMap;
   }
 
+  // Gives the text that stands for a value in the query. Arrays inherit toString() from Object,
+  // which yields a type code and a hash code instead of the content, so they are written out here.
+  // Every other value, a List included, keeps its own toString(); null stays null.
+  private static String valueText(Object paramObject)
+  {
+    if (paramObject == null)
+      return null;
+    if (!paramObject.getClass().isArray())
+      return paramObject.toString();
+    // A char array is text already, so its characters are taken as they are.
+    if (paramObject instanceof char[])
+      return new String((char[])paramObject);
+    // {"a", "b"} gives "[a, b]", the form a List has; nested arrays are written out as well.
+    if (paramObject instanceof Object[])
+      return Arrays.deepToString((Object[])paramObject);
+    // deepToString() accepts object arrays only. Wrapped in one, the primitive array {1, 2} gives
+    // "[[1, 2]]", and the outer pair of brackets is dropped again.
+    String str = Arrays.deepToString(new Object[] { paramObject });
+    return str.substring(1, str.length() - 1);
+  }
+
   public static String urlEncode(Object paramObject)
   {
     if (paramObject != null)
       try
       {
         // Form encoding turns spaces into '+' and '/' into %2F; a null argument gives the empty
-        // string.
-        return URLEncoder.encode(paramObject.toString(), "utf-8");
+        // string, and an array is encoded in its written-out form.
+        return URLEncoder.encode(valueText(paramObject), "utf-8");
       }
       catch (UnsupportedEncodingException localUnsupportedEncodingException)
       {
